Tabs can only be addressed by index through this interface. A caller that wants to open a particular page, make it the default, find out which page is showing or fetch its fragment has to know its position, and that number points at a different page as soon as tabs are added or reordered. Let a page optionally carry a stable identifier of its own, and let callers do those four things with it. An unknown identifier must leave the selection alone and be reported to the caller. Screens that supply no identifiers must keep working unchanged.

The contract here is positional from end to end. A screen supplies a title through prepareFragmentPageTitle(int position), and callers steer it with setDefaultTab(int), setCurrentTab(int), getCurrentTab() and getFragment(int position). Nothing in those signatures says which page is meant, only where it sits at the moment of the call.

That is fine while a screen has a fixed set of tabs. It becomes awkward when the set varies, and the interface expects that: notifyTabPagerDataSetChanged() exists precisely so that content can change underneath. After such a change an index held by a caller is still a valid number, so nothing fails; it just refers to another page.

Take a screen with three pages, home, deals and orders, at positions 0, 1 and 2. A caller that wants orders calls setCurrentTab(2). Later a live page is placed at position 1, so the order is home, live, deals, orders. The same setCurrentTab(2) now asks for deals, and getFragment(2) asks for the deals fragment. Neither call tells the caller about the mismatch.

With keys the caller says orders instead. In the first arrangement findTabPosition("orders") walks the pages and returns 2; in the second it returns 3. setCurrentTab("orders") passes whichever number applies to the existing setCurrentTab(int), so the request follows the page rather than the slot. If orders is not among the pages at all, the lookup gives -1, the selection is not touched and the caller gets false.

Titles are the obvious thing to match on, since prepareFragmentPageTitle already exists, but I don't want that. A title is display text: it is a CharSequence, it may be localized, and it probably carries counters or styling on some screens. An identifier has to survive all of that, so it deserves its own hook, prepareFragmentPageKey, beside the title one and with the same position parameter.

The hook has to be a default method. ECTabViewPagerFragment implements this interface, and its subclasses presumably supply the page methods, so a new abstract method would break every one of them. Returning null by default means "this page has no key", and such a page is never matched, because the comparison is key.equals(...) on the caller's non-null argument. A screen that overrides nothing therefore answers every keyed request with "not found", and its index-based calls go through the same declarations as before.

The keyed operations can be default methods as well, built only on what the interface declares. The two setters and getFragment resolve the key and then hand over to the index version. That matters because ECTabViewPagerBaseTabContainerFragment has its own setCurrentTab(int), getFragment(int) and getDefaultTab(); whatever it does there also applies to keyed calls, with no second path to keep in step. The alternative, putting the lookup in the helper or the adapter, would spread one small concept over several classes for no gain.

I considered storing a map from key to position, but an interface has no state, and a map would have to be refreshed on every content change, which is the staleness I am trying to remove. Tab counts are small, so a linear walk over prepareFragmentPageCount() on each request is cheap and always reflects the present arrangement. It does mean prepareFragmentPageKey should be light and free of side effects, which its comment should ask for.

For the "not found" value I want a named constant, TAB_NOT_FOUND, equal to -1, which cannot collide with a real position. The two setters turn it into a boolean so that callers need not know it. getFragment with a key turns it into null. Passing -1 on to the index methods would be wrong, since nothing in this contract says what they do with a negative position.

Timing needs care for the default tab. The comment on setDefaultTab says it should be called before the view lifecycle starts, because it is applied in onStart(). A keyed version resolves immediately, so the pages must already be known at that point. If a screen fills its page list later, the lookup returns false and the previous default stays. I prefer that to remembering a pending key, which would need state the interface cannot hold; the comment has to state the requirement plainly.

Reading the current key has one trap. getCurrentTab() returns an int even on a screen that has no pages yet, and it probably returns 0 or the default then. Asking an implementation for the key at position 0 of an empty list could throw. So getCurrentTabKey checks the position against prepareFragmentPageCount() first and returns null outside that range: with a count of 0 and a current tab of 0 the answer is null and the hook is never called.

Duplicate keys are a mistake in the screen, yet the outcome should be predictable, so the first match wins and the comment says keys must be unique. I am also leaving out a keyed counterpart of the smooth-scroll variant of setCurrentTab. A caller that needs the animation flag can resolve the position itself and pass it to the existing two-argument method, and the interface stays smaller.

Source compatibility looks safe. The new overloads take a String where the existing ones take an int, so a call such as setCurrentTab(1) still binds to the same method. The remaining risk is a subclass that already declares a method with one of the new signatures and a different return type or narrower access; that is unlikely, but a full build should confirm it. The comment on notifyTabPagerDataSetChanged() should also warn that positions obtained earlier may be stale afterwards.

A test can use a small fake implementation with a mutable list of keys and recorded calls. It should pin that orders resolves to 2 and then to 3 after the insertion, that an unknown key returns false and records no call to either index setter, and that getFragment returns null for it. It should also cover a fake without keys, where every lookup fails while index calls still arrive, and an empty fake, where the current key is null. A duplicated key resolving to the first position completes the set.

@@ -1,6 +1,7 @@
 package com.yahoo.mobile.client.android.ecshopping.ui.tabviewpager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.Px;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerAdapter;
@@ -13,12 +14,20 @@
  * A fragment _SHOULD EXTEND_ {@link ECFragment}, then register lifecycle observer to {@link TabViewPagerHelper},
  * so it can focus on page related content in coding.
  *
+ * Pages are addressed by position. If the set or the order of pages may vary, implement
+ * {@link #prepareFragmentPageKey(int)} as well, so that callers can address a page by a stable key.
+ *
  * @see TabViewPagerHelper
  * @see ECFragment
  */
 public interface TabViewPager {
 
     /**
+     * Returned by {@link #findTabPosition(String)} when no page has the given key
+     */
+    int TAB_NOT_FOUND = -1;
+
+    /**
      * Prepare fragment count in the ViewPager. When tab is added, implement {@link TabViewPager}
      * then another tab display
      *
@@ -43,6 +52,32 @@
     CharSequence prepareFragmentPageTitle(int position);
 
     /**
+     * Prepare a key which identifies the page regardless of its position. Keys must be unique
+     * within the ViewPager. It is called on every lookup, so keep it light and free of side effects.
+     *
+     * @param position Position of the page
+     * @return Page key, or {@code null} if the page can only be addressed by position
+     */
+    @Nullable
+    default String prepareFragmentPageKey(int position) { return null; }
+
+    /**
+     * Find the present position of a page by its key
+     *
+     * @param key Page key
+     * @return Position of the first page with the key, or {@link #TAB_NOT_FOUND}
+     */
+    default int findTabPosition(@NonNull String key) {
+        int count = prepareFragmentPageCount();
+        for (int i = 0; i < count; i++) {
+            if (key.equals(prepareFragmentPageKey(i))) {
+                return i;
+            }
+        }
+        return TAB_NOT_FOUND;
+    }
+
+    /**
      * Set how the tab will work.
      * @param mode {@link TabLayout#MODE_SCROLLABLE} or {@link TabLayout#MODE_FIXED}
      */
@@ -57,10 +92,40 @@
     void setDefaultTab(int defaultTab);
 
     /**
+     * Set the default tab by page key. The key is resolved immediately, so the pages must be known
+     * already; the timing of {@link #setDefaultTab(int)} applies too.
+     *
+     * @param key Page key
+     * @return {@code false} if no page has the key, the default tab is left as it is then
+     */
+    default boolean setDefaultTab(@NonNull String key) {
+        int position = findTabPosition(key);
+        if (position == TAB_NOT_FOUND) {
+            return false;
+        }
+        setDefaultTab(position);
+        return true;
+    }
+
+    /**
      * Set current tab index.
      * @param index    Tab index
      */
     void setCurrentTab(int index);
+
+    /**
+     * Set current tab by page key.
+     * @param key   Page key
+     * @return {@code false} if no page has the key, the current tab is left as it is then
+     */
+    default boolean setCurrentTab(@NonNull String key) {
+        int position = findTabPosition(key);
+        if (position == TAB_NOT_FOUND) {
+            return false;
+        }
+        setCurrentTab(position);
+        return true;
+    }
 
     /**
      * Set current tab index.
@@ -82,13 +147,27 @@
     int getCurrentTab();
 
     /**
+     * Get the page key of current tab
+     * @return Page key, or {@code null} if there is no such page or it has no key
+     */
+    @Nullable
+    default String getCurrentTabKey() {
+        int position = getCurrentTab();
+        if (position < 0 || position >= prepareFragmentPageCount()) {
+            return null;
+        }
+        return prepareFragmentPageKey(position);
+    }
+
+    /**
      * Set visible for tab always show on the screen
      * @param tabVisible    {@code true} for visible, {@code false} for invisible
      */
     void setTabVisible(boolean tabVisible);
 
     /**
-     * Notify content change in ViewPager
+     * Notify content change in ViewPager. Positions obtained before the change may refer to other
+     * pages afterwards, use {@link #findTabPosition(String)} to look them up again.
      */
     void notifyTabPagerDataSetChanged();
 
@@ -100,6 +179,17 @@
     Fragment getFragment(int position);
 
     /**
+     * Get fragment by page key
+     * @param key   Page key
+     * @return Fragment, or {@code null} if no page has the key
+     */
+    @Nullable
+    default Fragment getFragment(@NonNull String key) {
+        int position = findTabPosition(key);
+        return position == TAB_NOT_FOUND ? null : getFragment(position);
+    }
+
+    /**
      * Get current fragment by tab position
      * @return Fragment
      */
